The bean carries paging values (count_all, max_records, offset) only as raw strings. Every caller that pages through results has to parse them and work out by hand whether more records remain and where the next page starts. The bean should answer both questions directly. Missing or non-numeric values must never throw; they should simply mean there is no next page.

Today the three paging fields are plain strings behind a getter and setter each. The comment above them says outright that the class neither parses them nor checks that they are numeric or non-negative. That is fine for carrying data over the wire. But the obvious follow-up questions are "is there another page?" and "what offset do I send next?", and every subclass user has to answer them alone, with its own parsing and error handling. Since these fields belong to this base bean, the arithmetic belongs here too.

I want two public methods and one private parser. The parser turns a paging string into a long. It returns -1 for null, for text that Long.parseLong rejects after trimming, and it passes negative numbers through as they are. One "less than zero" test then covers every unusable input. hasNextPage() requires count_all and offset to be non-negative and max_records to be positive. It then checks whether offset plus max_records is still below count_all. I write the comparison as start < all - max. Both operands are already known to be non-negative, so the subtraction cannot overflow the way an addition of two huge values could. nextOffset() returns the sum as a string when hasNextPage() is true, and null otherwise. That matches the field's string type, so a caller can hand it straight to setOffset on the next request. I treat offset as a record position rather than a page number. That is probably how the middleware uses it, but it still has to be checked against a real paged response.

I deliberately avoid a "get" prefix on the new methods. The bean is probably serialized by a property-based JSON or XML mapper. A getNextOffset would appear there as a new property and change what goes over the wire. hasNextPage and nextOffset are not bean properties, so the serialized form stays as it is. The serialVersionUID is untouched, and no fields are added. The existing getters and setters keep their behaviour, so PayRequest and WalletInit compile and behave exactly as before. The comment above the paging fields becomes false once the class does read them, so I reword it to say the setters still store values unchanged while the new helpers interpret them.

Examples: with count_all "45", max_records "20" and offset "20", hasNextPage() gives true because 20 < 45 - 20 = 25, and nextOffset() gives "40". With offset "40", 40 < 25 is false, so hasNextPage() is false and nextOffset() is null. Currently neither answer exists, and a caller would have to Integer.parseInt each field. A value such as "abc" would then throw NumberFormatException; under the new code it simply yields false and null.

Tests should cover the two examples above, an exact boundary (count_all "40", max_records "20", offset "20" gives false), max_records "0", a null or blank field, a negative offset, a value with surrounding spaces such as " 20 ", and a number too large for a long. All the unusable cases must return false and null rather than throwing.

@@ -47,8 +47,9 @@
     private String 			transcode;
     
     /**
-     * The paging values count_all, max_records and offset are held as strings; this class neither
-     * parses them nor checks that they are numeric or non-negative.
+     * The paging values count_all, max_records and offset are held as strings; the setters store
+     * them unchanged without checks. hasNextPage() and nextOffset() read them as whole numbers and
+     * treat a missing, non-numeric or negative value as unusable.
      */
     private String          count_all;
     private String          max_records;
@@ -123,4 +124,37 @@
     public void setVer_app(String ver_app) {
         this.ver_app = ver_app;
     }
+    /**
+     * Tells whether records remain beyond the current page, that is whether offset plus
+     * max_records is still below count_all. Returns false when any of the three is missing,
+     * not numeric or negative, or when max_records is zero.
+     */
+    public boolean hasNextPage() {
+        long all = parsePagingValue(count_all);
+        long max = parsePagingValue(max_records);
+        long start = parsePagingValue(offset);
+        if (all < 0 || max <= 0 || start < 0) {
+            return false;
+        }
+        return start < all - max;
+    }
+    /**
+     * Offset to request for the following page, or null when hasNextPage() is false.
+     */
+    public String nextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePagingValue(offset) + parsePagingValue(max_records));
+    }
+    private static long parsePagingValue(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
